The trigger bundle screen only behaves properly if it receives a single response per view. If a response without recharge offers is followed by one that has offers, the "no offer found" message stays up and the offers remain hidden. Each further response also makes the screen react to a selection one more time, so picking one offer can try to open the number page twice. Every response should fully decide what is shown, and one selection should open the number page once, however many responses have arrived. A single response should behave as it does today.

processData treats each response as if it were the first for the view. It registers a selection handler and then looks at skittoRecharge. When the list is empty it sets the message text, makes errorLayout visible and sets contentLayout to GONE. When the list has entries it stores the platform model and posts the list to the child. Neither half accounts for an earlier call having already changed the screen.

The display half is lopsided. The empty branch switches both layouts, while the other branch touches neither. Take a first response with zero offers and a second with three. Under the present lines the first call leaves errorLayout VISIBLE and contentLayout GONE, and the second posts three offers into a layout that is still hidden, so the user keeps reading that nothing was found. With the non-empty branch setting errorLayout to GONE and contentLayout to VISIBLE, the second call shows the three offers. The opposite order already works, because the empty branch sets everything it needs.

The selection half is worse. The lambda passed to observe captures the fragment, so each call produces a new observer, and LiveData keeps all of them for as long as viewLifecycleOwner lives. After two responses, setting triggerOfferSelection to true with triggerValue "49" runs the navigation twice. The first run moves the NavController on to the number page. The second then asks for toSkittoNumberPage from there, which throws if that id is an action of this screen's destination, or stacks a second page if it is a destination in the graph. Either is wrong for one tap.

I want a single observer instance held by the fragment. LiveData ignores a repeated observe call with the same observer and the same owner, so a second response registers nothing new and the "49" selection navigates once. Reusing the instance over several views is safe too: when a view is destroyed its lifecycle owner drops the registration, and the next view registers the observer under its own owner. Keeping the same observer alive under two owners would throw, but two views of one fragment do not overlap like that.

Two other routes are tempting. Calling removeObservers on the view's owner before observing would also clear anything else registered on that LiveData with the same owner, and the parent class may well do that. It would also deliver the current value again on each response. Moving the registration to onCreateView would avoid the stacking, but a true value already held by the LiveData could then navigate before any offers have arrived, whereas today that waits for the response. Registering inside processData keeps that timing for the first response.

One consequence is deliberate. At present a second response arriving while triggerOfferSelection still holds true hands that value to the newly added observer and navigates again. With one instance the repeated registration does nothing, so an old selection is not replayed within the same view. A new view still receives the held value after its first response, as now; whether something else resets it is a separate matter that still has to be checked. The amount argument, the destination and the message text stay as they are, and the class is still created the same way, so the existing test that waits for this fragment to appear is unaffected.

Tests should pin down the sequences. An empty response followed by a filled one must end with contentLayout visible and errorLayout gone, and a filled one followed by an empty one must end the other way round. Two filled responses followed by a single true selection must give exactly one navigation carrying the amount "49". It is also worth recreating the view and delivering another response, to confirm that the shared observer registers under the new owner without an exception and still opens the page.

@@ -4,6 +4,8 @@
  * shows and where a selection leads. The skittoRecharge list goes to the same
  * ServiceBundleFragment child, and a true on CommonUtility.triggerOfferSelection opens the Skitto
  * number page with CommonUtility.triggerValue as the amount argument.
+ * processData may run more than once for one view: each response decides afresh between the offers
+ * and the no-offer message, and a selection still opens the number page only once.
  */
 package com.alberia.gpretail.revamp.ui.fragment
 
@@ -14,12 +16,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.alberia.gpretail.R
 import com.alberia.gpretail.revamp.model.response.TriggerOfferResponseModel
 import com.alberia.gpretail.revamp.util.CommonUtility
 
 class SkittoBundleBaseFragment : ServiceBundleBaseFragment() {
+    // One instance for the whole fragment. LiveData ignores a repeated registration of the same
+    // observer with the same owner, so a further response cannot make one selection navigate twice.
+    // The registration ends with the view, and the next view registers it with its own owner.
+    private val numberPageObserver = Observer<Boolean> { isSelected ->
+        if (isSelected) {
+            val bundle = Bundle()
+            bundle.putString("amount", CommonUtility.triggerValue)
+            // Navigation goes through the NavController, so this fragment has to be hosted in
+            // a navigation graph that defines toSkittoNumberPage.
+            findNavController().navigate(R.id.toSkittoNumberPage, bundle)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,20 +61,15 @@
     }
 
     override fun processData(responseData: TriggerOfferResponseModel) {
-        CommonUtility.triggerOfferSelection.observe(viewLifecycleOwner) {
-            if (it) {
-                val bundle = Bundle()
-                bundle.putString("amount", CommonUtility.triggerValue)
-                // Navigation goes through the NavController, so this fragment has to be hosted in
-                // a navigation graph that defines toSkittoNumberPage.
-                findNavController().navigate(R.id.toSkittoNumberPage, bundle)
-            }
-        }
+        CommonUtility.triggerOfferSelection.observe(viewLifecycleOwner, numberPageObserver)
         if (responseData.data.skittoRecharge.size == 0) {
             dataBinding.errorLayout.text = getString(R.string.no_trigger_offer_found)
             dataBinding.errorLayout.visibility = View.VISIBLE
             dataBinding.contentLayout.visibility = View.GONE
         } else {
+            // An earlier empty response may have left the message up and the content hidden.
+            dataBinding.errorLayout.visibility = View.GONE
+            dataBinding.contentLayout.visibility = View.VISIBLE
             CommonUtility.ottPlatformModel = responseData.data.ottPlatform
             serviceBundleFragment!!.serviceBundleObserver.postValue(responseData.data.skittoRecharge)
         }
